On the settings screen, any detail the account never filled in simply shows up blank. This applies to store address, company name, business hours, company address, business nature and the shop name. A blank row looks like a loading failure or a layout bug. The phone row is worse: when no number is cached, its text is never set, so it keeps whatever the layout had. Every visible row should show either the real value or a clear "not filled" marker. Values made only of spaces should count as not filled.

Today setUserInfo picks one of the three cached beans by flag and pushes its getters straight into the text views. For flag 1 that is the store address. For flag 2 it is the store address, company name and business hours from aib.getBusiness(). For flag 3 it is company name, company address and business nature from iub. After the branch, tvStoreName gets nickName unconditionally, and tvStorePhone is set only when TextUtils.isEmpty(phone) is false.

The gap is how empty data shows up. An empty string or null from any of those getters makes setText clear the row, so the label sits next to nothing. The phone row behaves differently again. When the number is empty or null the view is never touched, so whatever text the layout declared for tv_store_phone stays on screen. The comment above that check says so outright. The user cannot tell "you never entered this" from "something went wrong", and the phone row may even show design-time text.

I want one rule for every row that setUserInfo fills. A non-blank value shows as it is. A blank value shows a fixed "未填写" marker, in the same language as the title text this screen already sets with a literal. The natural place is a small private helper that takes the TextView and the value. The seven setText calls in the branches then route through it, instead of each call site repeating the check. The marker itself becomes a private static final String next to flag. That keeps it in one place without needing a string resource, which this change cannot add.

"Blank" needs a precise meaning. TextUtils.isEmpty, which the phone check uses now, only catches null and the empty string. A value of a few spaces would still pass and leave the row looking empty. So I add a second helper, isBlank, that returns true for null or for a value whose trim() is empty. The text helper and the phone check both use it, so the two cannot disagree. For a non-blank value I still pass the original string, untrimmed, to setText. Rows that show data today therefore look exactly as before.

The phone row needs its own treatment rather than the generic helper, because a real number goes through MyUtils.changPhoneNumber before display. The new shape is an if/else. A blank phone gets the marker. Anything else gets MyUtils.changPhoneNumber(phone), the same as now. changPhoneNumber therefore never receives a blank value, which it may well not expect. The comment above the check has to change, because "leaves the phone text as it was" stops being true.

Two examples. Take a flag 2 account whose business has companyName "" and businessHours null. Today tvCompanyName and tvBusinessHour both end up empty. With the change both read 未填写, while the address and shop name rows keep their real values. Take a flag 1 account whose contactNumber is "  ". Today TextUtils.isEmpty("  ") is false, so changPhoneNumber receives two spaces and whatever it returns is shown. With the change isBlank("  ") is true and the phone row reads 未填写. An account with a normal shop name and number sees no difference at all.

There is one side effect for a flag outside 1 to 3. No branch runs there, nickName stays at its "" default and phone stays "". Today the store name is cleared and the phone keeps the layout text. Afterwards both show the marker. I think that is more honest, and no caller passes such a flag. The only starter is MineFragment, which probably sets flag to one of the three kinds. The rows initUserType hides are still never filled, so their views simply stay gone.

I considered putting the placeholder into the XML as a hint and leaving setText alone. And setText("") does reveal android:hint for a plain TextView that already had text. The phone row is also skipped entirely, so the layout route would not give one consistent rule. I also considered checking for null beans here. That is a separate concern, and the existing comment states that only the bean matching flag must be non-null, so I leave it alone. The avatar path is unchanged because Glide already falls back to error_image.

The helper takes a String. The getters fed to it probably all return String today, since they were passed to setText without conversion. I still need to check the bean classes to confirm that getBusinessHours and getOtherContent are not some other type. The class doc comment at the top says setUserInfo "fills the rest from CacheData". I extend that sentence so it mentions the placeholder, and the per-branch comment about which rows each flag fills stays accurate.

A test should pin down three things. With a bean whose fields hold "", null and "   ", every visible row reads 未填写, and that includes the phone row. With real values, each row shows the raw value, and the phone row shows exactly what MyUtils.changPhoneNumber returns for it. A blank phone must never reach changPhoneNumber.

@@ -2,7 +2,8 @@
  * Settings screen that shows the signed-in account's shop or company details and offers logout.
  * The account kind arrives as the intent extra flag (1 supplier, 2 alliance, 3 IoT). initData
  * reads it first, then initUserType hides the rows that kind does not use, and setUserInfo fills
- * the rest from CacheData. Logout passes through a repeat-click guard and a confirm dialog to
+ * the rest from CacheData, showing a not-filled placeholder in any row whose value is blank.
+ * Logout passes through a repeat-click guard and a confirm dialog to
  * SetPresenter.userLoginOut, and the success callback refreshUserInfo clears the local login
  * state.
  */
@@ -71,6 +72,12 @@
      */
     private int flag = 1;//登录用户状态
 
+    /**
+     * Shown by setUserInfo in any row whose cached value is null, empty or only spaces, so a
+     * missing detail is not mistaken for a blank row or left with the layout's text.
+     */
+    private static final String EMPTY_INFO_HINT = "未填写";
+
     @Override
     protected SetPresenter createPresenter() {
         return new SetPresenter(this);
@@ -114,33 +121,35 @@
             // Each branch fills only the rows initUserType leaves visible for that flag: flag 1
             // the store address, flag 2 the store address, company name and business hours, flag 3
             // the company name, company address and business nature.
-            tvStoreAddress.setText(uiBean.getAddress());
+            setInfoText(tvStoreAddress, uiBean.getAddress());
             nickName = uiBean.getShopName();
             phone = uiBean.getContactNumber();
             avatar = uiBean.getShopImages();
         } else if (flag == 2) {
-            tvStoreAddress.setText(aib.getBusiness().getAddress());
-            tvCompanyName.setText(aib.getBusiness().getCompanyName());
-            tvBusinessHour.setText(aib.getBusiness().getBusinessHours());
+            setInfoText(tvStoreAddress, aib.getBusiness().getAddress());
+            setInfoText(tvCompanyName, aib.getBusiness().getCompanyName());
+            setInfoText(tvBusinessHour, aib.getBusiness().getBusinessHours());
             nickName = aib.getBusiness().getShopName();
             phone = aib.getBusiness().getPhone();
             avatar = aib.getBusiness().getShopImages();
         } else if (flag == 3) {
 
-            tvCompanyName.setText(iub.getCompanyName());
-            tvCompanyAddress.setText(iub.getAddress());
-            tvNatureBusiness.setText(iub.getOtherContent());
+            setInfoText(tvCompanyName, iub.getCompanyName());
+            setInfoText(tvCompanyAddress, iub.getAddress());
+            setInfoText(tvNatureBusiness, iub.getOtherContent());
             nickName = iub.getShopName();
             phone = iub.getContactNumber();
             avatar = iub.getShopImages();
         }
 
-        tvStoreName.setText(nickName);
-
-
-        // An empty or null phone leaves the phone text as it was; otherwise the number is passed
-        // through MyUtils.changPhoneNumber before display.
-        if (!TextUtils.isEmpty(phone)) {
+        setInfoText(tvStoreName, nickName);
+
+
+        // A blank phone (null, empty or only spaces) shows EMPTY_INFO_HINT; otherwise the number
+        // is passed through MyUtils.changPhoneNumber before display.
+        if (isBlank(phone)) {
+            tvStorePhone.setText(EMPTY_INFO_HINT);
+        } else {
             tvStorePhone.setText(MyUtils.changPhoneNumber(phone));
         }
 
@@ -152,6 +161,20 @@
 
     }
 
+
+    // Shows value as it is, or EMPTY_INFO_HINT when the account has not filled this detail in.
+    private void setInfoText(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setText(EMPTY_INFO_HINT);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    // A value made only of spaces counts as blank, since it would leave the row looking empty.
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 
     @OnClick({R.id.iv_back, R.id.btn_login_out})
     public void onViewClicked(View view) {
